Saving an edited photo as JPEG gives black areas wherever the picture is transparent or partly transparent. The edit screen is rendered into a bitmap that can contain clear pixels, for example around a cut-out subject or at uncovered edges. JPEG has no alpha channel, so those pixels are written as black, and soft cut-out edges get a dark fringe. A JPEG export should look like the picture on a plain white sheet: transparent parts white, translucent parts blended over white. The PNG export should keep its transparency exactly as it does today.

Both gallery exports, saveJpg and savePng, go through saveToPictures and then through write. That method opens the target file and hands the caller's bitmap straight to bitmap.compress with the chosen format and quality 100. For PNG this is correct, because the alpha channel is stored. For JPEG the encoder simply drops alpha. Android bitmaps hold premultiplied colour, so the colour channels that remain are already darkened in proportion to how transparent each pixel is.

The bitmaps that reach saveJpg can really have alpha. The edit screen builds its bitmap with viewToBitmap, which creates an ARGB_8888 bitmap and draws the view into it. Any area the view does not paint stays at zero alpha, and the merge of a segmented foreground over a background can leave translucent edge pixels. This is the common case, not a rare one.

Two examples show the effect. Take a fully transparent pixel, stored as (0, 0, 0, alpha 0). Today the JPEG receives (0, 0, 0), which is pure black. Take a half-transparent pure red, stored premultiplied as (128, 0, 0, alpha 128). Today it becomes dark red (128, 0, 0). What the user expects is the picture laid on white. With source-over compositing the first pixel becomes (255, 255, 255). The second becomes 128 + 255 × 127/255 = 255 for red and 0 + 127 = 127 for green and blue, a light pink, which is what the half-transparent red looks like on a white page.

So before a JPEG is encoded, the bitmap needs to be flattened onto white. I do this in write, keyed on the format, and not in saveJpg. write is where the format meets the encoder, so every JPEG path gets the flattening, including any later caller that passes JPEG through saveToPictures. The PNG path, and saveBitmap, which always writes PNG to the cache, keep passing the original bitmap untouched. A small private helper creates an ARGB_8888 bitmap of the same size, fills it with white using eraseColor, and draws the source at 0, 0 with no paint. When the source has no alpha at all (hasAlpha is false), the helper returns the bitmap unchanged, so opaque images are not copied for nothing. I keep ARGB_8888 and do not switch to RGB_565, because the lower depth would band gradients in a quality-100 photo. Color is the only new import.

I also considered converting with bitmap.copy to an opaque config. Copying does not composite, so transparent pixels would still come out black. Drawing onto a white-filled canvas is what performs the blend.

The temporary bitmap belongs to write, so write recycles it in a finally block, whether compress succeeds, returns false, or the stream throws. It recycles only when the flattened bitmap is a different object from the caller's. The caller's bitmap must never be recycled: EditActivity holds on to what it passed in, and the PNG path and opaque inputs pass the original through. The return value and the handling of IOException stay as they are: true or false from compress, and false with a printed stack trace when the file cannot be opened.

saveJpg and savePng get doc comments. One says JPEG exports lay transparent pixels over white; the other says PNG keeps transparency. The choice of white is then documented where callers look, and no existing comment becomes wrong, since saveToPictures and saveBitmap still describe what they do.

A test should pin the following down. A 1×1 ARGB_8888 bitmap filled with Color.TRANSPARENT, saved as JPEG, decodes to a pixel at or very near white. A half-alpha red pixel decodes close to (255, 127, 127), allowing for JPEG rounding. The same transparent bitmap saved through savePng or saveBitmap still decodes with alpha 0. An opaque bitmap saved as JPEG comes out unchanged within compression error. The bitmap passed in is not recycled after any of these calls.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.util.Base64;
@@ -55,10 +56,17 @@
         return result;
     }
 
+    /**
+     * Saves as a JPEG into the pictures folder. JPEG has no alpha channel, so transparent and
+     * translucent pixels are laid over white first instead of coming out black.
+     */
     public static void saveJpg(Context context, Bitmap bitmap) {
         saveToPictures(context, bitmap, ".jpg", Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Saves as a PNG into the pictures folder, transparency kept.
+     */
     public static void savePng(Context context, Bitmap bitmap) {
         saveToPictures(context, bitmap, ".png", Bitmap.CompressFormat.PNG);
     }
@@ -75,11 +83,29 @@
     }
 
     private static boolean write(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+            return source.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
+
+    /**
+     * An opaque copy of bitmap drawn over white, or bitmap itself when it has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
